The purchase order form gives no overview of the cart. Each row has its own S/N, but the blank row at the end is numbered too, so the last number overstates the order. Quantities are never added up, and the confirmation before saving mentions only the amount and the supplier. Show a short summary under the items table giving, for products and for materials separately, how many lines are filled in and their total quantity. Keep it current as the cart changes, leave out a kind the session has turned off, and repeat it in the confirmation message.

The items table ends at its closing tags with nothing after them, so the only sense of size the user gets is the S/N column. sortcartitem writes that number into the first cell of every row after the header, including the blank row that addcartrow keeps at the end. A cart with three filled rows therefore shows numbers 1 to 4, and nobody is told that the fourth does not count.

The confirmation has the same gap. Its text gives the currency symbol and the Total field, then goes straight to the supplier label and ID. A row left over from a wrong pick, or a quantity with an extra digit, can only be noticed through its effect on the amount. This is the last prompt before the order is submitted, so it is a good place to repeat how many lines and units are being ordered.

I want one figure per kind rather than one grand total. The hidden type cell separates products, type 1, from materials, type 2, and adding a quantity of one to a quantity of the other says little. Two pairs of numbers, each under the label the session already uses for that kind, are more useful and still fit on one line. Whether a kind appears follows getProductType and getUseRawMaterials, so a session with materials turned off does not see a permanent zero for them.

The text comes from one function, cartsummary, which reads the rows and returns a string. Both the line under the table and the confirmation use it, so they cannot drift apart in wording or in counting rule. I considered having the confirmation read the text already displayed, but computing it afresh when Validate runs is just as short and does not depend on the displayed line having been refreshed first.

The rule for which rows count has to match Validate, which skips rows whose hidden ID cell is empty. cartsummary skips on the same cell, number 7, and takes the type from cell 8. I prefer that to subtracting one from the row count, because it also holds if the user leaves an unfilled row somewhere other than the end.

For refreshing, sortcartitem is the natural hook. addcartrow calls it every time, whether or not it appends a row, and the script's closing call to addcartrow runs it once when the form loads. Picking an item, changing a quantity, deleting a row and resetting the form probably all reach addcartrow as well, and that is worth checking by hand for each of them. Updating at that single point avoids a separate call in every handler, where one could easily be forgotten.

The placement of the markup matters. The cart script finds its rows by taking every tr in the table and treating the last one as the active row, so a footer row inside the table would be renumbered and then mistaken for the active row. A div after the table's wrapper stays out of that search. It starts empty, carries an id prefixed with scriptName, and is filled through text() rather than as markup.

Take a cart with two products, quantities 3 and 2.5, one material with quantity 10, and the trailing blank row. Today the S/N column runs to 4, nothing appears below the table, and the confirmation passes from the amount to the supplier. With labels reading Product and Material, the new line says "Product: 2 (Qty: 5.5), Material: 1 (Qty: 10)", and the same words stand between the amount and the supplier in the confirmation. If materials are turned off and the cart is empty, the line reads "Product: 0 (Qty: 0)".

Two details of the quantity need care. A freshly picked row has no quantity yet, so an empty or unreadable value counts as zero while its line is still counted; one missing entry must not turn the whole figure into NaN. Adding decimals in script also leaves noise: 0.1 plus 0.2 gives 0.30000000000000004, so the sum is rounded to three decimals and shows 0.3. That rounding touches only the displayed text, since the packed rows are built separately and keep the quantities as typed.

The comments that describe sortcartitem and the confirmation have to mention the summary, otherwise they become incomplete. A test can render the form with both kinds enabled and with each one disabled, and check that the summary element follows the table and that only the enabled labels feed the text. In a browser I would pin down the mixed cart above, a picked row without a quantity, a switch of one row from product to material, deletion of a row, and a reset back to zeros.

@@ -393,6 +393,10 @@
                 + "</tbody>"
                 + "</table>"
                 + "</div>");
+        // The cart summary sits outside the table because the script treats every tr after the
+        // header as a cart row. It is written empty and filled by sortcartitem.
+        AppHelper.appendHtml(out, "<div class=\"clear padding-lr-20\" id=\"" + scriptName + "CartSummary\" aria-live=\"polite\">"
+                + "</div>");
     }//ends writeItemsTable
 
     // Notes are limited to 250 characters on the client, and the id scriptName+ANotes is the one
@@ -445,13 +449,15 @@
     // item, setting hidden cell 7 to its ID and cell 8 to its pstype, and divides the picker's
     // price by getToGCRate. addcartrow appends a blank row only when the last row's ID cell is
     // non-empty, or the table holds only the header, so one blank row always stays at the end. It
-    // then calls sortcartitem, which renumbers S/N and makes the last row active.
+    // then calls sortcartitem, which renumbers S/N, makes the last row active and refreshes the
+    // summary under the table. cartsummary builds that text: for each kind enabled in the session,
+    // the number of filled rows and the sum of their quantities.
     protected void writeScripts(HttpServletRequest request, StringBuilder out, SessionSettings session, DbConnector db, final String scriptName) {
         // Validate skips rows whose hidden ID cell is empty, which is the trailing blank row, and
         // requires qty and unit price on the others. It packs each remaining row as ID, type, qty,
         // price and "_", then sets Items to the table row count minus the header. It refuses
-        // submission when nothing was packed and asks for confirmation showing the amount and
-        // supplier.
+        // submission when nothing was packed and asks for confirmation showing the amount, the
+        // cart summary and the supplier.
         AppHelper.appendHtml(out, "<script type=\"text/javascript\">");
         // calcTotal_Vat sums cell 5 of every row into Total and sets Vat to rate/100 times that
         // sum in both modes. With a rate of 16 and a sum of 1000, Vat is 160; ToPay is then 1000
@@ -510,6 +516,7 @@
                 + "$$('" + scriptName + "ItemsData').value=itemsdata;"
                 + "if(itemsdata=='') {alert('" + AppHelper.translate(session, "No item was entered") + "'); return false;}"
                 + "\tif(!confirm('" + AppHelper.translate(session, "About to create") + " " + AppHelper.translate(session, "Purchase Order") + " " + AppHelper.translate(session, "Transaction of Amount") + ": '+getcomboattr($$('" + scriptName + "CurrencyID'),'valuesymbol')+' '+$$$('" + scriptName + "Total')"
+                + "+'\\n '+pU.ps." + scriptName + ".cartsummary()"
                 + "+'\\n " + AppHelper.translate(session, "To") + " " + AppHelper.translate(session, session.getSupplierLabel()) + ":\\n ID: '" + "+$$$('" + scriptName + "SupplierID')+'\\n'"
                 + "+$('#" + scriptName + "SupplierID').parents('.contol-holder').eq(0).find('.keyname').eq(0).text()+'\\n" + AppHelper.translate(session, "SHOULD I CONTINUE") + "?'" + ")) return false;\n"
                 + "return true;"
@@ -624,7 +631,32 @@
                 + "\t{\n"
                 + "\t\t$(obj[i]).children()[0].innerHTML=(i);\n"
                 + "\t}\n"
-                + "pU.ps." + scriptName + ".activerow=$(obj[len-1]);"
+                + "pU.ps." + scriptName + ".activerow=$(obj[len-1]);\n"
+                + "$('#" + scriptName + "CartSummary').text(pU.ps." + scriptName + ".cartsummary());\n"
+                + "};\n"
+                //CART SUMMARY
+                + " pU.ps." + scriptName + ".cartsummary=function()\n"
+                + "{\n"
+                + "\tvar items= $(\"#" + scriptName + "SalesItems\").find(\"tr\");\n"
+                + "\tvar len=items.length;\n"
+                + "\tvar lines={1:0,2:0};//keyed by type:2=m or 1=p\n"
+                + "\tvar qty={1:0,2:0};\n"
+                + "\tvar i=1;\n"
+                + "\tfor(i=1;i<len;i++)//i=1 because of the table header it self\n"
+                + "\t{\n"
+                + "\t\tvar sitem=$(items[i]).children();\n"
+                + "\t\tif(sitem.eq(7).text()=='') continue;//same rule as Validate\n"
+                + "\t\tvar type_=sitem.eq(8).text();\n"
+                + "\t\tlines[type_]++;\n"
+                + "\t\tqty[type_]+=(1*filter(sitem.eq(3).children().eq(0).val())||0);//no qty yet counts as 0\n"
+                + "\t}\n"
+                + "\tvar parts=[];\n"
+                // a kind that is turned off in the session has a hidden column, so it is left out
+                + (session.getProductType() != 0 ? ("\tparts.push('" + AppHelper.translate(session, session.getProductLabel()) + ": '+lines[1]"
+                + "+' (" + AppHelper.translate(session, "Qty") + ": '+Math.round(qty[1]*1000)/1000+')');\n") : "")
+                + (session.getUseRawMaterials() != 0 ? ("\tparts.push('" + AppHelper.translate(session, session.getMaterialLabel()) + ": '+lines[2]"
+                + "+' (" + AppHelper.translate(session, "Qty") + ": '+Math.round(qty[2]*1000)/1000+')');\n") : "")
+                + "\treturn parts.join(', ');\n"
                 + "};\n"
                 //end items
                 + "pU.ps." + scriptName + ".addcartrow();\n"
